Tapping an action item crashes with a ClassCastException when the row's context is a themed or otherwise wrapped context around the activity instead of the activity itself. Taps should work in such layouts too, because wrapping a view's context is normal on Android.

onClick reads the tag and then casts this.context straight to Activity. That only holds when the view was built with the activity itself. Android often hands a view a ContextWrapper instead: a layout with an android:theme attribute, or a fragment that supplies its own themed inflater, gives a ContextThemeWrapper with the activity underneath. The row is found by id inside a screen's view tree, so it is probably inflated from a layout and can meet this. The cast also comes before the isClickable check, so in that setup any tap on an item fails before anything is routed.

The activity is still reachable, just one or more layers down. I want to walk the baseContext chain until an Activity turns up and keep the result in the same local, so whatever uses it later in onClick is unaffected. A safe cast that ignores the tap when it yields null would stop the crash but leave a dead button, which is harder to notice and no better for the user. Asking callers to pass the activity in would push the problem onto code that has no reason to care.

Take a row whose context is ContextThemeWrapper(activity, theme). Today the cast throws ClassCastException. With the walk, the wrapper is not an Activity but is a ContextWrapper, so the loop moves to its base, finds the activity and returns it. When the context is the activity itself, the loop body never runs and the same object comes back as today. That matters because Activity is itself a ContextWrapper, so the loop has to test for Activity first or it would walk straight past it.

A context with no activity anywhere in its chain, such as the application context, still ends in a ClassCastException. I keep that deliberately: it is a setup mistake, and hiding it would lose the tap silently. A test should build the row with a doubly wrapped activity context, tap an item and check that the helper receives that very activity, and repeat it with the bare activity.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -210,7 +211,7 @@
 
     override fun onClick(v: View) {
         val index = v.tag as Int
-        val activity = this.context as Activity
+        val activity = hostActivity
         // Disabling the view for 500 ms after a tap drops repeated taps, so one item doesn't fire
         // twice.
         if (v.isClickable) {
@@ -228,6 +229,20 @@
             v.postDelayed({ v.isClickable = true }, 500)
         }
     }
+
+    /**
+     * The activity this row is shown in. The view's context may be a themed or other wrapper
+     * around the activity, so wrappers are peeled off until the activity is reached.
+     */
+    private val hostActivity: Activity
+        get() {
+            var context = this.context
+            // An Activity is a ContextWrapper too, so it has to be checked for first.
+            while (context !is Activity && context is ContextWrapper) {
+                context = context.baseContext
+            }
+            return context as Activity
+        }
 
     private val expandAnimation = lazy {
         // Measures the row to find the full height it expands to.
